After the server hands over the file address for an expense document, the file itself is fetched in the background and the details screen says nothing about it. On a slow connection it looks as if the tap was ignored until the share chooser or the failure toast appears. Please show the user that the download is running, with the percentage done when the server states the file size. The notice may cover the page while it is up, but Back must hide it without stopping the download. It goes away when the download ends or the page closes.

The fetch in downFile runs on its own thread and reports to the screen through updateHandler1. As the handler stands, it reads the bundle and looks for an "error" entry straight away, so it only knows about a finished download, good or bad. Nothing in the copy loop tells the main thread that bytes are arriving, and downFile itself puts nothing on screen before it starts the thread. The user is left to guess for as long as the transfer lasts.

The loop already stands next to the number I need. It calls entity.getContentLength() and throws the result away, then writes each chunk without counting. Keeping that length as a total and adding len to a running count after each write is enough to work out a percentage, with no extra request and no change to what lands on disk.

For the display I want a ProgressDialog in its plain spinner form, with the percentage in the message text. The horizontal bar style is the obvious alternative, but it shows a figure of zero even when the size is unknown, which would be misleading. With the spinner, an unknown size simply leaves the text at "正在下载报销单…" and the spinner still says that something is happening. A toast would be simpler still, but it vanishes after a moment and cannot follow the transfer. The class is deprecated on newer Android versions, yet it still works and needs no new layout or resource.

The worker must not touch the dialog, and the comment at the top of downFile already states that rule: results go through updateHandler1. I keep to it and send progress as a separate kind of message, marked by what being DOWN_PROGRESS, which is 1, with the percentage in arg1. The end-of-download messages probably all come from obtainMessage() without a code, so their what is 0 and they cannot be mistaken for progress. The progress branch has to come first in the handler and return, because a progress message has no "error" entry and would otherwise count as a success and open the share chooser too early.

Posting on every chunk would be wasteful. Take a file of 300000 bytes: with a 1024-byte buffer the loop needs at least 293 reads, and today none of them reports anything. With the new lines the first 1024 bytes give 102400 / 300000, which is 0, so one message with 0 goes out. At 2048 bytes the value is still 0 and nothing is sent, and at 3072 bytes it becomes 1 and the text changes to 1%. The last chunk gives 100. Since a message is sent only when the value differs from lastPercent, there are at most 101 of them however large the file is. The count and the total are long, so multiplying by 100 does not overflow for any realistic document.

When the server does not state a length, getContentLength() returns a negative number such as -1. The total > 0 test then skips the whole calculation, which also rules out a division by zero for a declared length of 0. In that case the dialog keeps its first text until the final message arrives, and the file is copied exactly as it is now.

Showing a dialog brings a risk that the silent version does not have. The file address arrives asynchronously, so downFile can probably be reached after the user has left the page, and showing a dialog on a closed activity throws. I therefore have showDownDialog return early when the activity is finishing or when onDestroy has already run, the latter tracked by pageClosed. I prefer that field to isDestroyed() because the latter needs API 17 and the minimum version still has to be checked. onDestroy also dismisses an open dialog, so its window is not leaked. The download itself carries on in those cases, as it does today.

Back needs a decision. A dialog that cannot be dismissed could trap the user on a stalled connection, so it stays cancelable. Cancelling only hides the notice; the thread continues and the end result is announced as before. Really aborting the transfer would raise questions about half-written files and a restarted download using the same path, and that is more than this need calls for. I do turn off dismissal by touching outside, since a stray tap would otherwise hide the notice by accident.

The activity holds one dialog at a time. If a second download starts while one is running, showDownDialog first removes the old dialog, and whichever download ends first hides the current one. That is a cosmetic limit I accept. Any message other than progress hides the dialog before the error check, so success and failure both clear it, including a failure whose exception has no text.

A test should pin down that a progress message updates the text and opens no chooser, that a success message and an error message each dismiss the dialog, and that a response of unknown length shows no percentage. It is also worth checking by hand that leaving the page during a download neither crashes nor leaks a window. The screen is opened from both the expense main page and the review page, and neither has to change, because the intent extras are not involved.

@@ -11,6 +11,7 @@
 package com.priledor.view.feiyong;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,15 @@
 	private String mFileName = "";
 	private String mSuffix = ".pdf";
 	private String fileName;// 下载文件名
+	/**
+	 * Message code for download progress sent to updateHandler1, with the percentage in arg1.
+	 */
+	private static final int DOWN_PROGRESS = 1;
+	private ProgressDialog downDialog;// 下载进度提示
+	/**
+	 * Set in onDestroy, because a dialog shown after that point would throw.
+	 */
+	private boolean pageClosed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -412,6 +422,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		hideDownDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the download notice. The back key only hides it; the download itself goes on.
+	 */
+	private void showDownDialog() {
+		hideDownDialog();
+		if (isFinishing() || pageClosed) {
+			return;
+		}
+		downDialog = new ProgressDialog(FeeDetailsActivity.this);
+		downDialog.setMessage("正在下载报销单…");
+		downDialog.setCanceledOnTouchOutside(false);
+		downDialog.show();
+	}
+
+	private void hideDownDialog() {
+		if (downDialog != null) {
+			downDialog.dismiss();
+			downDialog = null;
+		}
+	}
+
 	/**
 	 * Runs on the main thread because the Handler is created with the activity. A non-null result
 	 * with a URL starts the download, a non-null result without a URL does nothing, and a null
@@ -464,6 +502,7 @@
 	};
 	/* 下载报销单文件到SD卡 */
 	private void downFile(final String url, final String name) {
+		showDownDialog();
 		// The fetch runs on its own thread because Android does not allow network I/O on the main
 		// thread. Results go back through updateHandler1 so the UI is only touched on the main
 		// thread.
@@ -502,13 +541,27 @@
 						File file = new File(externalPath + "/" + fileName);
 						fos = new FileOutputStream(file);
 						BufferedInputStream bis = new BufferedInputStream(is);
-						entity.getContentLength();
+						// Negative when the server does not state the size; no percentage is
+						// reported then.
+						long total = entity.getContentLength();
+						long done = 0;
+						int lastPercent = -1;
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						// Copies the body in 1024-byte chunks until read returns -1 at end of
 						// stream. An existing file with the same order number is overwritten.
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
+							done += len;
+							if (total > 0) {
+								int percent = (int) (done * 100 / total);
+								// Only a changed percentage is worth a message.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									updateHandler1.obtainMessage(DOWN_PROGRESS,
+											percent, 0).sendToTarget();
+								}
+							}
 						}
 						fos.close();
 						bis.close();
@@ -544,6 +597,14 @@
 
 	private Handler updateHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			// A progress message only refreshes the notice; any other message ends the download.
+			if (msg.what == DOWN_PROGRESS) {
+				if (downDialog != null) {
+					downDialog.setMessage("正在下载报销单… " + msg.arg1 + "%");
+				}
+				return;
+			}
+			hideDownDialog();
 			Bundle data = msg.getData();
 			// 如果msg有error这个键，说明下载异常，进行异常提示
 			String error = data.getString("error");
